The search history can show a repeated search under the wrong time. When the same term is stored more than once, the list returns a single row for it, but the time on that row is whichever one SQLite happens to pick, so a term searched a moment ago may sit far down a list meant to run newest first. Superseded rows for a term are also never cleaned up. Each listed term should carry its latest time and be ordered by it, and storing a term should discard that term's older rows, including for null terms. The returned row id must stay as it is.

The list query is `select * from superSearchTerm group by term order by curTime desc`. Grouping collapses repeats of a term into one row, but `curTime` is neither aggregated nor part of the grouping, so SQLite is free to take it from any row in the group. The comment above the query says as much. The ordering is then applied to that arbitrary value, so both the time shown and the position in the list can be wrong.

Take three rows: 100 for "cats", 200 for "dogs" and 300 for "cats". The person searched for cats last, so cats belongs on top with 300. Under the present query the cats group may be represented by 100, and the result is then dogs at 200 followed by cats at 100. It may also come out right, which is worse in a way, because the outcome depends on how SQLite walks the table and not on anything the query asks for.

The second half of the problem is on the write side. `insertSuperSearchTerm` inserts one row and marks the transaction successful; nothing there looks at earlier rows with the same term. The insert is an OR REPLACE, but that only helps when the new row conflicts with an existing one. The table's key is not defined here, yet a read that has to group by term suggests that repeats do not conflict, so a term searched fifty times probably leaves fifty rows of which only one is ever useful.

For the read I select `max(curTime) as curTime` together with `term` and keep the grouping. The alias matters twice. The mapping code resolves its columns by name and throws if one is missing, so the aggregate has to come back as `curTime`. SQLite also matches a bare identifier in ORDER BY against result aliases first, so `order by curTime desc` sorts on the maximum and not on an arbitrary row's value. With the three rows above the result is now always cats at 300, then dogs at 200.

I could rely on clean-up alone and leave the query as it is, but that would not be enough. Rows stored before this change stay until their term is searched again, and an entry whose time is smaller than an existing one can still sit beside it. The opposite choice, fixing only the query, gives a correct list but lets superseded rows pile up, and every read has to group through them. The two halves cover different cases, so I want both.

For the clean-up I use a `SharedSQLiteStatement`, which comes from the same Room library as the insertion adapter and is built next to it in the constructor. It deletes rows where the term matches and `curTime` is strictly smaller than the new entry's. Storing cats at 300 therefore removes the row at 100 and leaves two rows in the table, where today all three stay. A one-off migration could purge everything at once, but that means a schema version step outside this class for a gain the query already provides.

Null terms need care, since the class accepts them and the grouping puts them all in one group. `term = ?` with a bound null matches nothing, so null entries would never be cleaned up. I use `IS ?`, which in SQLite compares ordinary values like equality and also treats two nulls as equal. Binding the term then needs the same null check the insertion adapter has, so I move that check into a small `bindTerm` helper that takes the slot index: slot 2 for the insert, slot 1 for the delete.

The strict comparison is deliberate. If the device clock is set back, a new entry can carry 250 while 300 is already stored for the same term. Deleting every other row for the term would throw away the larger time; with the strict bound, 300 survives, the row at 250 stays too, and the list shows 300. The strict bound also means the row just written can never match its own delete.

The delete runs inside the transaction that already surrounds the insert, after the insert and before `setTransactionSuccessful`. If it throws, `endTransaction` rolls both back, so history is never trimmed without the new entry being stored. `rowId` is assigned before the delete starts, so the method returns the value SQLite reported for the insert, as it does now. The acquired statement is released in a finally block, because it is shared and has to be available for the next call.

Nothing changes for the code that wires this up. `AppDatabase_Impl` constructs the class with the database alone and registers `getRequiredConverters` under `SuperSearchTermDao2`, and both keep working. What callers do notice is the reliable time and order in the list, and that older rows of a repeated term disappear from the table. Any other query that counts repeats in `superSearchTerm` would be affected; I think that is unlikely, but it is worth a search before merging.

Tests against an in-memory database should pin this down. One seeds the three example rows by raw SQL, so that the clean-up does not hide the query, and expects cats at 300 before dogs at 200. Another inserts cats at 100 and then 300 through the DAO and checks that one row remains and that an unrelated term is untouched. The same pair with a null term guards the `IS` comparison, and inserting 300 and then 250 must still list 300.

@@ -1,8 +1,9 @@
 /*
- * Stores and lists search terms in the superSearchTerm table. A single insertion adapter, built in
- * the constructor, binds curTime and term into an INSERT OR REPLACE. The read path returns one row
- * per distinct term, newest curTime first. Both methods run synchronously on the calling thread,
- * and each first checks that it is not inside a suspending Room transaction.
+ * Stores and lists search terms in the superSearchTerm table. The constructor builds an insertion
+ * adapter, which binds curTime and term into an INSERT OR REPLACE, and a delete statement, which
+ * drops the older rows of a term once a newer one is stored. The read path returns one row per
+ * distinct term with its latest curTime, newest first. Both public methods run synchronously on the
+ * calling thread, and each first checks that it is not inside a suspending Room transaction.
  */
 package app.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,20 +26,16 @@
 public final class SuperSearchTermDao implements SuperSearchTermDao2 {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SuperSearchTerm> insertionAdapter;
+    private final SharedSQLiteStatement deleteOlderStatement;
 
     public SuperSearchTermDao(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new EntityInsertionAdapter<SuperSearchTerm>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, SuperSearchTerm term) {
-                // Slot 1 is always curTime. A null term goes through bindNull because bindString
-                // does not accept null.
+                // Slot 1 is always curTime.
                 statement.bindLong(1, term.getCurTime());
-                if (term.getTerm() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, term.getTerm());
-                }
+                bindTerm(statement, 2, term.getTerm());
             }
 
             @Override
@@ -45,6 +43,13 @@
                 // With OR REPLACE, a row that conflicts with an existing one replaces it instead
                 // of failing the insert.
                 return "INSERT OR REPLACE INTO `superSearchTerm` (`curTime`,`term`) VALUES (?,?)";
+            }
+        };
+        deleteOlderStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS instead of = so that a null term matches the stored NULL terms.
+                return "DELETE FROM `superSearchTerm` WHERE `term` IS ? AND `curTime` < ?";
             }
         };
     }
@@ -59,8 +64,9 @@
     @Override
     public List<SuperSearchTerm> getAllSuperSearchTerms() {
         // GROUP BY term collapses duplicates to one row per term, and all NULL terms form a single
-        // group. SQLite picks which row's curTime represents each group.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from superSearchTerm group by term order by curTime desc", 0);
+        // group. max() makes the latest curTime represent each group, and the alias keeps the column
+        // name that the mapping below looks up and that the ordering refers to.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select max(curTime) as curTime, term from superSearchTerm group by term order by curTime desc", 0);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         List<SuperSearchTerm> terms;
@@ -93,11 +99,38 @@
         try {
             // Returns the rowid that SQLite reports for this insert.
             rowId = insertionAdapter.insertAndReturnId(term);
-            // Without this call, endTransaction rolls the insert back.
+            // Same transaction, so older rows are only dropped if the new one is stored.
+            deleteOlderEntries(term);
+            // Without this call, endTransaction rolls the insert and the clean-up back.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
         return rowId;
     }
+
+    /**
+     * Deletes the rows that the given entry supersedes: same term, smaller curTime. Rows with a
+     * larger curTime stay, so an entry made after the clock was set back removes nothing newer.
+     */
+    private void deleteOlderEntries(SuperSearchTerm term) {
+        SupportSQLiteStatement statement = deleteOlderStatement.acquire();
+        try {
+            bindTerm(statement, 1, term.getTerm());
+            statement.bindLong(2, term.getCurTime());
+            statement.executeUpdateDelete();
+        } finally {
+            // The statement is shared, so it is handed back even if the delete throws.
+            deleteOlderStatement.release(statement);
+        }
+    }
+
+    private static void bindTerm(SupportSQLiteStatement statement, int index, String term) {
+        // A null term goes through bindNull because bindString does not accept null.
+        if (term == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, term);
+        }
+    }
 }
